The activity tracker fails badly when it is misused. If init gets a null context or a context whose application context is not available yet, or is not an Application, the result is a bare NullPointerException or ClassCastException with no hint of the cause. Calling the lifecycle registration before init crashes the same way. A null activity passed to setActivity is treated as the first activity, and observers are told one was seen. A null observer is accepted and only breaks later, inside a lifecycle callback. Each of these should fail at the call that caused it, with a message that names the mistake.

The tracker has two public entry points that take outside input, init and observe, and two more public methods, setActivity and registerLifecycleCallbacks, that are meant to be driven internally but can be called by anyone. None of them checks what it gets. When something is wrong, the failure happens some distance from the real cause, or it leaves the tracker in a state that looks valid but is not.

The worst case is init. It casts context.getApplicationContext() to Application and stores the result in the static field before it registers callbacks. With a null context this is an NPE at the call to getApplicationContext, and the trace says nothing useful. getApplicationContext can also return null. This is probably the case when init runs while the application is still attaching its base context. Then application is assigned null and registerLifecycleCallbacks throws an NPE on application.registerActivityLifecycleCallbacks, which points at the registration and not at the context that caused it. A context whose application context is not an Application, such as a test double, gives a ClassCastException that names only the two classes. None of these messages says what the caller should do differently.

My plan is to work out the application in a separate static helper before anything is stored, and to throw IllegalArgumentException with a message that names the context class and the fix. There is one case where a clear error is not the best answer. If getApplicationContext returns null but the context passed in is itself an Application, that object is exactly what the tracker needs, so the helper returns it. That turns a crash during early startup into a working init. In every other case the helper throws. For a null context the message is "ActivityTracker.init needs a non-null context". For a missing application context, the message tells the caller to call init from Application.onCreate or to pass the application itself. For a context that resolves to something other than an Application, the message names both the context class and the class it returned.

Resolving first and assigning second matters for more than the messages. Today the field gets its value before registration, so a failed registration could in principle leave a non-null application with no callbacks behind it. The early return at the top of init would then block any retry. If the helper throws before the assignment, application stays null, and a later init with a good context still goes through the normal path. The early-return comment still holds, because callbacks are still registered at most once per successful init.

I also think about just logging and returning from init on a bad context. I decide against it. An uninitialised tracker fails quietly: getActivity keeps returning null, and callers such as the top-activity helper in AppUtil would get null with no sign of why. Throwing at startup is the louder and more honest choice. I use IllegalArgumentException instead of the NPE that Objects.requireNonNull would give, because in all these cases the argument is wrong, and one exception type is easier to test for.

registerLifecycleCallbacks is public and reads the static application field directly. Called before init, it throws an NPE. I read the field once into a local, and if it is null I throw IllegalStateException saying the method was called before init recorded an application. Here the state is wrong, not an argument, so IllegalStateException fits. Reading the field once also means the null check and the use see the same value, which matters because the field is volatile and static.

setActivity accepts null. With no activity recorded yet, a null activity makes ref null, sets firstTime to true, and stores a WeakReference to null. It then calls setValue(true) on the one-shot live data, releases it and drops it. The observers are told an activity exists, yet getActivity returns null, and the one-shot has already been used up. The lifecycle callbacks never pass null, so rejecting null loses nothing for the framework. The method is public, though, and this failure is silent and permanent. I throw IllegalArgumentException at the top, before activityRef or resumeLiveData is touched.

observe passes a null observer straight to observeForever. As I understand LiveData, it accepts the null key and only fails when it dispatches, with an NPE inside onChanged. That dispatch happens in setActivity, which runs inside onActivityCreated of the first activity. So a mistake made wherever observe was called would probably crash the app's first screen, and the trace would point at the tracker. This depends on how OneShotLiveData builds on LiveData, which I still need to check, but catching null at the call is right either way. I put the check before resumeLiveData is lazily created, so a rejected call leaves no empty live data behind.

Two examples, one for each side. Take init(null). Today it throws a NullPointerException from getApplicationContext and application stays null. With the change it throws IllegalArgumentException with the message "ActivityTracker.init needs a non-null context", and application still stays null. Now take init(app), where app is an Application whose getApplicationContext() returns null. Today the field becomes null and registration throws an NPE. With the change the helper returns app, the field holds app, and the callbacks are registered.

Callers that already do the right thing see no difference. The init call in MyApp passes the application itself after it is created, and getApplicationContext returns a real Application there. That path runs the same cast, stores the same value and registers the same callbacks. getActivity and getApplication do not change. The three callbacks still pass non-null activities to setActivity, so the same-activity shortcut and the first-activity notification work as before.

I update the documentation to match. The class comment gains a sentence saying that misuse fails fast with IllegalArgumentException or IllegalStateException. The application field gets a comment saying it is null until init succeeds, since a failed init now keeps it null on purpose. init, setActivity and observe get short javadoc notes listing the exceptions they throw.

Tests should cover several cases. init(null) must throw IllegalArgumentException and leave getApplication() null. A context whose getApplicationContext returns null must be accepted if it is an Application and rejected otherwise, and the rejection message must contain the context's class name. A context that resolves to a non-Application must be rejected with both class names in the message. After a failed init, a second init with a valid context must succeed. registerLifecycleCallbacks before init must throw IllegalStateException. setActivity(null) must throw and must not notify a registered observer, and a real activity recorded afterwards must still count as the first one and deliver true. observe(null) must throw, leave the live data uncreated, and leave the next real observer working normally.

@@ -3,6 +3,9 @@
  * init stores the application once and registers lifecycle callbacks, which pass each created,
  * started or resumed activity to setActivity. observe queues observers on a one-shot live data
  * that setActivity fires with true when the first activity is recorded, then releases and drops.
+ * Misuse fails at the offending call: a context that does not lead to an application, a null
+ * activity or a null observer throws IllegalArgumentException, and registering the callbacks
+ * before init throws IllegalStateException.
  */
 package obrora;
 
@@ -17,6 +20,7 @@
 
 public final class ActivityTracker {
   
+  /** Null until init succeeds; a failed init leaves it null so a later call can retry. */
   public volatile static Application application;
 
   /**
@@ -48,16 +52,58 @@
     return ref == null ? null : ref.get();
   }
   
+  /**
+   * Records the application behind {@code context} and registers the lifecycle callbacks.
+   *
+   * @throws IllegalArgumentException if {@code context} is null or does not lead to an
+   *     {@link Application}
+   */
   public synchronized void init(Context context) {
     // Later calls return here, so the callbacks are registered at most once.
     if (application != null) {
       return;
     }
-    application = (Application) context.getApplicationContext();
+    // Resolved before it is stored, so a failed call leaves the tracker uninitialised and a later
+    // call with a usable context can still succeed.
+    Application resolved = resolveApplication(context);
+    application = resolved;
     registerLifecycleCallbacks();
   }
+
+  private static Application resolveApplication(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("ActivityTracker.init needs a non-null context");
+    }
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      // The application context can still be null while the application is attaching its base
+      // context; the application itself is usable at that point.
+      if (context instanceof Application) {
+        return (Application) context;
+      }
+      throw new IllegalArgumentException(
+          "ActivityTracker.init was given " + context.getClass().getName()
+              + ", whose application context is not available yet; call init from"
+              + " Application.onCreate or pass the application itself");
+    }
+    if (!(appContext instanceof Application)) {
+      throw new IllegalArgumentException(
+          "ActivityTracker.init expects a context backed by an Application, but "
+              + context.getClass().getName() + " returned "
+              + appContext.getClass().getName());
+    }
+    return (Application) appContext;
+  }
   
+  /**
+   * @throws IllegalArgumentException if {@code activity} is null
+   */
   public final void setActivity(Activity activity) {
+    if (activity == null) {
+      // A null activity would otherwise count as the first activity and fire the observers while
+      // getActivity still returns null.
+      throw new IllegalArgumentException("ActivityTracker.setActivity needs a non-null activity");
+    }
     WeakReference<Activity> ref = activityRef;
 
     if (ref != null) {
@@ -82,7 +128,15 @@
     }
   }
   
+  /**
+   * @throws IllegalArgumentException if {@code observer} is null
+   */
   public void observe(Observer<Boolean> observer) {
+    if (observer == null) {
+      // Caught here instead of failing later inside the lifecycle callback that records the first
+      // activity.
+      throw new IllegalArgumentException("ActivityTracker.observe needs a non-null observer");
+    }
     // Observers added before the first activity share one live data instance.
     if (resumeLiveData == null) {
       resumeLiveData = new OneShotLiveData<>();
@@ -91,7 +145,12 @@
   }
   
   public final void registerLifecycleCallbacks() {
-    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    Application app = application;
+    if (app == null) {
+      throw new IllegalStateException(
+          "ActivityTracker.registerLifecycleCallbacks called before init recorded an application");
+    }
+    app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
           
           @Override
           public void onActivityCreated(Activity activity, Bundle bundle) {
